When the folder list item layout is missing several of the views this binding needs, `bind` reports only the first one. It stops at the first failed lookup, so whoever is fixing a layout variant or a renamed id sees one missing id per run. They fix it, run again, and hit the next. `bind` should check all six views first and then fail once, naming every missing id in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. Layouts that bind successfully now must behave exactly as before.

Today `bind` runs a labelled block named `missingId`. It assigns `id` to one resource id at a time, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and leaves the block at the first null. After the block it asks the root's resources for that one id's name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The remaining lookups never run, so the exception cannot say anything about them.

That is the gap. The ids come from different families: `iv_error_message`, `tv_folder_at`, `tv_unread_count`, `view_unread_bubble`, and two ids scoped with the layout name, `zm_mm_folder_list_item_avatarView` and `zm_mm_folder_list_item_Name`. A layout variant that drifts from this binding is likely to lose more than one of them at once. With the current control flow, each missing view costs a separate failure.

Here is an example. Say a layout lacks both `tv_folder_at` and `zm_mm_folder_list_item_Name`. Today the error-icon lookup succeeds, the folder-at lookup returns null, and the block breaks with `id` set to `R.id.tv_folder_at`. The message ends in `id/tv_folder_at` and nothing else. After the change, all six lookups run and two ids are collected. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space: first the one ending in `id/tv_folder_at`, then the one ending in `id/zm_mm_folder_list_item_Name`.

When only one view is missing, I want the text to be exactly what it is now, since someone may match on it or already be used to reading it. So the message builder checks the size of the list. With one entry it returns "Missing required view with ID: " concatenated with that resource name, the same string the current code builds. Only with two or more does it switch to the plural wording. The exception type stays `NullPointerException` in both cases.

I am replacing the labelled-break structure instead of bolting collection onto it. The `missingId` block exists only to jump out at the first failure. Once every lookup must run regardless, the label serves no purpose, and a straight sequence of lookups is easier to read. A small private helper takes the root, an id, and the list. It performs the `ViewBindings.findChildViewById` call, records the id when the result is null, and returns the view. That keeps each lookup to one call instead of repeating the null check six times. A second private helper turns the list into the message text using `rootView.getResources().getResourceName`, which the current code already calls in the same way.

The order of the casts matters. Today a view is cast right after its own lookup, and nothing later is looked up after a miss. Suppose the error icon is missing and some other view with the `tv_folder_at` id exists but is not a `TextView`. The current code throws the `NullPointerException` for `iv_error_message` and never reaches the bad cast. If I kept each cast right after its lookup while letting the lookups continue, that layout would now fail with a `ClassCastException` at the folder-at cast, and the missing-view report would be lost. To avoid that, the helper returns plain `View` values, and every cast happens only after the missing list is confirmed empty. When all views are present but one has the wrong type, the casts run in the old order: error icon, folder at, unread count, avatar, name, and finally the root as `LinearLayout`. So the first bad cast is the same one as today. The root cast goes into its own local after the child casts, though as the first constructor argument it would also run after them. Java evaluates constructor arguments left to right, but the child casts are separate statements before the call, so an inline root cast would not change which `ClassCastException` wins.

`unreadBubble` was never cast, and it stays a plain `View`. Its comment about accepting any view type still holds. I keep it next to the lookup.

I considered building a single string while looking up, instead of keeping a `List<Integer>`. Keeping the ids and resolving names only on failure means the success path does no resource-name lookups at all, just as today. It also keeps the singular and plural wording decision in one place. `ArrayList` and `List` from `java.util` are the only new imports. No Android type beyond those the file already uses is needed.

The comment on the scoped ids currently says the message for a missing one "ends in" the scoped name. With several names joined, that is no longer strictly true of the whole message. I reword it to say the message names the scoped id. The file header says `bind` "throws on the first that is missing, naming its id", which becomes false, so it now describes checking all six and naming every missing id in lookup order. The private constructor's comment, "Only bind calls this, once all six lookups have succeeded", stays accurate because the constructor is still only reached after the empty-list check.

Behaviour for layouts that bind today is unchanged. Every view is present, the list stays empty, the casts succeed, and the same seven references reach the constructor. The public fields, `getRoot`, `getRootLayout`, and both `inflate` overloads are untouched. `inflate` still passes the inflated root to `bind`, so it picks up the new reporting with no change of its own.

The edge cases I want to keep straight are these. First, all six missing: the message lists all six names in lookup order, starting with `iv_error_message` and ending with `zm_mm_folder_list_item_Name`. Second, one missing: the message is byte-for-byte the old one. Third, none missing but the root is not a `LinearLayout`: the `ClassCastException` still comes from the root cast, after the child casts. Fourth, `getResourceName` can throw for an id the resources do not know. That could happen today too, and I leave it as it is rather than adding a fallback.

A test should pin down several things. Inflate or build a root missing two of the views and assert the exact plural message, in order. Remove only one view and assert the message equals the old singular form. Remove one view and give another id a view of the wrong type, and assert a `NullPointerException` rather than a `ClassCastException`. A full layout should still produce a binding whose fields are the expected children.

Callers see one intended difference: when two or more views are missing, the exception message names all of them with the plural prefix. Everything else a caller can observe stays the same.

@@ -1,8 +1,8 @@
 /*
  * Binds a folder list item layout: a LinearLayout root with an avatar view, a name text, an unread
  * count, an unread marker view, a text view for folderAt and an error image. inflate creates the
- * layout with the given inflater and passes the root to bind. bind looks up all six children in
- * order and throws on the first that is missing, naming its id.
+ * layout with the given inflater and passes the root to bind. bind looks up all six children and,
+ * if any are missing, throws once, naming every missing id in lookup order.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrozo.videobox.view.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.videomeetings.R;
 
@@ -90,54 +93,73 @@
 
   @NonNull
   public static MmFolderListItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    missingId: {
-      id = R.id.iv_error_message;
-      ImageView errorIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (errorIcon == null) {
-        break missingId;
+    // Look up every view before failing, so one exception names all the missing ids in lookup
+    // order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View errorIconView = findRequired(rootView, R.id.iv_error_message, missingIds);
+    View folderAtView = findRequired(rootView, R.id.tv_folder_at, missingIds);
+    View unreadCountView = findRequired(rootView, R.id.tv_unread_count, missingIds);
+
+    // unreadBubble is kept as a plain View, so no cast is applied and any view type with this id
+    // is accepted.
+    View unreadBubble = findRequired(rootView, R.id.view_unread_bubble, missingIds);
+
+    // Avatar and name ids are scoped with the layout name, so the message for a missing one names,
+    // for example, id/zm_mm_folder_list_item_Name.
+    View avatarViewView = findRequired(rootView, R.id.zm_mm_folder_list_item_avatarView,
+        missingIds);
+    View nameTextView = findRequired(rootView, R.id.zm_mm_folder_list_item_Name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every view is known to exist, so a missing view is always reported
+    // before a view of the wrong type, and in the same order as the lookups.
+    ImageView errorIcon = (ImageView) errorIconView;
+    TextView folderAt = (TextView) folderAtView;
+    TextView unreadCount = (TextView) unreadCountView;
+    AvatarView avatarView = (AvatarView) avatarViewView;
+    TextView nameText = (TextView) nameTextView;
+
+    // The root must be a LinearLayout for this cast to succeed.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    return new MmFolderListItemBinding(rootLayout, errorIcon, folderAt, unreadCount,
+        unreadBubble, avatarView, nameText);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. A single missing id keeps the singular wording; two or
+   * more are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_folder_at;
-      TextView folderAt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (folderAt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unread_count;
-      TextView unreadCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unreadCount == null) {
-        break missingId;
-      }
-
-      // unreadBubble is kept as a plain View, so no cast is applied and any view type with this id
-      // is accepted.
-      id = R.id.view_unread_bubble;
-      View unreadBubble = ViewBindings.findChildViewById(rootView, id);
-      if (unreadBubble == null) {
-        break missingId;
-      }
-
-      // Avatar and name ids are scoped with the layout name, so the message for a missing one ends
-      // in, for example, id/zm_mm_folder_list_item_Name.
-      id = R.id.zm_mm_folder_list_item_avatarView;
-      AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.zm_mm_folder_list_item_Name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new MmFolderListItemBinding((LinearLayout) rootView, errorIcon, folderAt, unreadCount,
-          unreadBubble, avatarView, nameText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
